Configuration still reads like code written before the current Java idioms. It walks property tables with raw Enumerations and casts. It indexes the resolved address array by position and calls getHostAddress three times for each entry. It closes the property-file stream in a hand-written finally block. Its %name% scanner keeps two index lookups in step, before the loop and again at its foot. This makes the startup path harder to read and check than it should be. I want these passages in today's idioms, with every detected value, substitution result and printed line staying as it is.

This class does three things at startup. It detects the host address and install directory, it loads an optional property file into the live system property table, and it expands %name% references. Each of those passages uses an older idiom that hides what it means. None of them is wrong. They are just harder to verify than they need to be, and this is the path every server process runs first. Both WebServer and SessionServer call Configuration.initialize, so I want the restatement to be exact.

The address loop in detectSettings runs over the InetAddress array with an int index. Inside, it calls ip[i].getHostAddress() three separate times: once for the loopback comparison, once in a log message, and once to assign m_appHost. An enhanced for over the array, with the host address held in one local, says the same thing once. The comparison stays a plain equals against "127.0.0.1". I deliberately do not switch to isLoopbackAddress. That would also skip 127.0.0.2 or ::1, which changes which address gets published as zenvotro.hostname. As now, the last non-loopback address wins, and the fallback to the host name after the loop is untouched.

Loading the property file opens the stream and then puts props.load inside a try/finally that calls is.close(). A try-with-resources block expresses that directly. There is one small difference, and it is an improvement. Today, if load throws and close also throws, the exception from the finally block replaces the load failure, so the logged cause is the close error. With try-with-resources the load failure propagates and the close failure rides along as a suppressed exception. Either way the surrounding catch of Exception logs "Unable to load " plus the URL string and returns early, so isInitialized stays false exactly as before. Construction of the URL with new URL(propertyURLStr) stays as it is. Moving to URI parsing would reject inputs the current constructor accepts, such as file paths with spaces, and the existing comment about needing a full URL remains true.

The dump of all properties uses System.getProperties().propertyNames(), casts each element to String, and fetches each value with another System.getProperties().get(key). Earlier, the method already holds the same table in props, because System.getProperties() returns the live table. So the loop can iterate props.stringPropertyNames() and print props.getProperty(key). Like propertyNames, stringPropertyNames includes keys that come from a defaults table, so the set of printed names does not shrink in the normal case.

The two forms do differ when an entry has a non-String key or value. The old cast would throw ClassCastException on a non-String key and abort initialize. For a String key holding a non-String value, get would print that value's toString. The new form skips such entries. Nothing in this class puts non-String entries into the system table, and Properties.load only ever stores Strings, so I consider that acceptable. It is also the only observable difference in the dump. The order of lines is hash order in both forms and was never specified.

replaceVariables is where the old idioms hurt most. It enumerates props.keys() with a cast. It also seeds startIndex and endIndex before the loop and recomputes both at the foot, so anyone reading it has to check that the two copies agree. The loop condition is startIndex >= 0 && endIndex >= startIndex. endIndex comes from indexOf('%', startIndex + 1), so when startIndex is non-negative it is either -1 or strictly greater than startIndex. The condition therefore means exactly "a % was found and a closing % follows it".

That lets me write the scan as a single while that assigns startIndex = value.indexOf('%', from) in its condition. It looks up endIndex inside the loop and breaks when endIndex is negative. The first pass starts with from at 0, which matches the old value.indexOf('%'). Later passes use whatever from the previous branch set, just as the old foot-of-loop lookups did.

Inside the loop nothing changes in substance. An unknown name is logged with the same message and skipped by setting from past the closing %. A known name is replaced through StringUtil.replace with the %name% token, and scanning resumes at startIndex. That keeps the current behaviour where a substituted value that itself contains %name% is expanded on the next pass. I only pull the token substring into a named local in the known-name branch. The old call split value.substring(startIndex, endIndex + 1) across three lines of arguments. I keep StringUtil.replace rather than String.replace, because I have not checked that its matching rules are identical, and substitution results must not move.

For the key iteration in replaceVariables I considered stringPropertyNames as well, but it is not a faithful swap there. It would also return keys that live only in a defaults table. The method would then read those values and write expanded copies into the top-level table, which keys() never did. It would also silently skip non-String values where today getProperty returns null. So I iterate props.keySet() with an enhanced for and keep the String cast. That is the same set of keys with the same failure on an odd key, just without the manual Enumeration. Writing back with setProperty only replaces values under keys that already exist, so the key set does not change during the walk. Enumerating keys() tolerated the same thing, so the loop is no less safe than before.

With both Enumeration loops gone, the java.util.Enumeration import is unused and goes. InputStream, URL, InetAddress and Properties are all still needed. The Javadoc on replaceVariables still describes the behaviour accurately, as does the comment about a lone % ending the scan, which I keep above the new loop. The comment about values without a %...% pair being left alone also still holds, because modified only becomes true inside the loop body.

To check equivalence, take zenvotro.installdir set to C:/vcm and a property whose value is %zenvotro.installdir%/logs. Under the current lines, startIndex is 0 and endIndex is 20. The name resolves, the token is replaced, and from becomes 0. The next lookup finds no %, so the loop ends and C:/vcm/logs is written back. Under the new lines the condition finds % at 0, endIndex is 20, the same replacement happens, and the next condition finds no % and exits with the same result.

For a harder case, take %missing%/%zenvotro.hostname% with the hostname at 10.0.0.5. Both versions take the first pair at 0 and 8, log "No system property found for %missing%", and set from to 9. Both then find the next pair at 10 and 28 and substitute, yielding %missing%/10.0.0.5. A value like 50% has a % at 2 and none after it. The old loop never enters, and the new loop breaks on its first pass. In both cases modified stays false and the value is not rewritten.

A test should pin down these three values through replaceVariables on a fresh Properties, with the referenced names set as system properties. It should also cover a value whose substitution introduces another %name%, to confirm the re-scan from startIndex still expands it. It should also include a value with an unknown name followed by a known one. For detectSettings, the useful check is that zenvotro.hostname is never 127.0.0.1 when a non-loopback address resolves. For initialize, a file: URL pointing at a small properties file should leave isInitialized true, and an unreachable URL should leave it false.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -55,16 +54,17 @@
       LogManager.log(
         "SystemPropertyConfig",
         "Found " + ip.length + " IP addresses");
-      for (int i = 0; i < ip.length; i++) {
-        if (ip[i].getHostAddress().equals("127.0.0.1")) {
+      for (InetAddress address : ip) {
+        String hostAddress = address.getHostAddress();
+        if (hostAddress.equals("127.0.0.1")) {
           LogManager.log(
             "SystemPropertyConfig",
-            "Skipping loopback: " + ip[i].getHostAddress());
+            "Skipping loopback: " + hostAddress);
         } else {
           LogManager.log(
             "SystemPropertyConfig",
-            "Found address: " + ip[i].getHostAddress());
-          m_appHost = ip[i].getHostAddress();
+            "Found address: " + hostAddress);
+          m_appHost = hostAddress;
         }
       }
 
@@ -114,11 +114,8 @@
     } else {
       try {
         URL propertyURL = new URL(propertyURLStr);
-        InputStream is = propertyURL.openStream();
-        try {
+        try (InputStream is = propertyURL.openStream()) {
           props.load(is);
-        } finally {
-          is.close();
         }
       } catch (Exception e) {
         LogManager.err("SystemPropertyConfig", "Unable to load " +
@@ -133,10 +130,8 @@
     // do the variable substitutions
     replaceVariables(props);
 
-    Enumeration en = System.getProperties().propertyNames();
-    while (en.hasMoreElements()) {
-      String key = (String) en.nextElement();
-      System.out.println(key + "=" + System.getProperties().get(key));
+    for (String key : props.stringPropertyNames()) {
+      System.out.println(key + "=" + props.getProperty(key));
     }
 
     // Modules start only after substitution, so they see the expanded values.
@@ -156,17 +151,19 @@
    */
   public static void replaceVariables(Properties props) {
 
-    Enumeration en = props.keys();
-    while (en.hasMoreElements()) {
-      String key = (String) en.nextElement();
+    for (Object name : props.keySet()) {
+      String key = (String) name;
       String value = props.getProperty(key);
 
-      int startIndex = value.indexOf('%');
-      int endIndex = value.indexOf('%', startIndex + 1);
       boolean modified = false;
       int from = 0;
+      int startIndex;
       // A lone % with no closing partner ends the scan for this value.
-      while (startIndex >= 0 && endIndex >= startIndex) {
+      while ((startIndex = value.indexOf('%', from)) >= 0) {
+        int endIndex = value.indexOf('%', startIndex + 1);
+        if (endIndex < 0) {
+          break;
+        }
         String sysField = value.substring(startIndex + 1, endIndex);
         modified = true;
         String sysValue = System.getProperty(sysField);
@@ -175,14 +172,10 @@
                          "No system property found for %" + sysField + "%");
           from = endIndex + 1;
         } else {
-          value = StringUtil.replace(value, value.substring(startIndex,
-              endIndex + 1),
-                                     sysValue);
+          String token = value.substring(startIndex, endIndex + 1);
+          value = StringUtil.replace(value, token, sysValue);
           from = startIndex;
         }
-
-        startIndex = value.indexOf('%', from);
-        endIndex = value.indexOf('%', startIndex + 1);
       }
       // Values that contain no %...% pair are left as they are.
       if (modified) {
